The seller model accepts bad input silently and fails later with unhelpful errors. Building a seller from a missing product model dies with a bare null pointer inside the constructor. A user id that is not a whole number is stored without complaint. It then breaks far away, where the chat and detail screens turn the id into a number, and the only message there is the raw parse failure. Bad input should be rejected where it enters, with a message that says what was wrong and shows the offending value. Code that needs the id as a number should get a clear failure when none is stored.

The converting constructor starts by calling `i.getCompany()` on the model it receives. When that model is null, the failure is a plain NullPointerException from the first line of the body. Nothing in the failure says that the seller could not be built or what input caused it. The setter `setUserid` stores whatever string it is given. `getUserid` hands that string back unchanged.

The id is treated as a number everywhere else. The buy detail screen calls `Integer.parseInt(merchant.getUserid())` directly, and the product detail screen parses it too. A non-numeric or missing id therefore surfaces at that later parse. The message is something like `For input string: "abc"`, or just `null`. It does not mention the merchant, and the error appears far from the point where the bad value came in.

I want each entry point to check its own input. If the constructor gets a null model, it throws an IllegalArgumentException saying it cannot build a Merchant from a null ProductDetailsModel. If the setter gets a non-null value that is not a whole number, it throws an IllegalArgumentException that quotes that value and keeps the NumberFormatException as its cause. Null stays accepted by the setter, because the empty constructor already leaves the id null and callers may clear it the same way.

I also add a way to read the id as an int that fails clearly. A Merchant can probably still arrive with an arbitrary id through field-based deserialization, which bypasses the setter. So validating at the setter is not enough. The new accessor throws an IllegalStateException. When nothing is stored, it says "Merchant has no user id". Otherwise it repeats the same "must be a whole number" message. The shared parse logic lives in a private static helper, so the setter and the accessor word the failure identically.

I deliberately name the accessor `userIdAsInt` rather than a `get…` name. Bean-style JSON mappers would otherwise treat it as a property. Serialising a merchant with no id would then call it and throw. The parse is strictly `Integer.parseInt` with no trimming. That keeps it in line with what the callers already do, so a value accepted here will never fail at their own parse. For example, " 42" is rejected here exactly as `Integer.parseInt` would reject it in the buy detail screen. Negative values like "-1" pass. That is what the constructor can already produce from `i.getUserID()+""`, so I do not narrow it.

Some concrete cases. Today `setUserid("abc")` stores "abc", and the buy detail screen later dies with `NumberFormatException: For input string: "abc"`. After the change, the setter itself throws IllegalArgumentException with the message `Merchant user id must be a whole number but was "abc"`. Today `new Merchant(null)` throws NullPointerException from `i.getCompany()`. After the change, it throws IllegalArgumentException with a message naming the null ProductDetailsModel. `setUserid("42")` still stores "42", `getUserid()` still returns "42", and `userIdAsInt()` returns 42.

Callers that pass valid data see nothing new. The constructor path always yields a numeric id from an int. Every other getter and setter is untouched, and the callers' existing `getUserid()` calls return the same strings. The only caller-visible differences are on input that was already broken: a null model now gets a different exception type, and a non-numeric id now fails at the setter. Both go in the class comment, and the null model also goes in the constructor Javadoc, whose description stays otherwise true.

Tests should cover these cases. The null model gives IllegalArgumentException with the stated message. `setUserid("abc")` throws IllegalArgumentException and leaves the previous id in place, because the check runs before the assignment. `setUserid(null)` is accepted. `userIdAsInt()` on an empty Merchant throws IllegalStateException with "Merchant has no user id". A Merchant built from a model whose id is 42 returns 42 from both `getUserid()` as "42" and from `userIdAsInt()`.

@@ -1,7 +1,8 @@
 /*
  * Describes the seller shown with an item: id, avatar, contact name, company names, phone and an
  * enterprise flag. It is built empty or from a ProductDetailsModel, whose seller fields are copied
- * in, and BuyDetailModel pairs it with an item.
+ * in, and BuyDetailModel pairs it with an item. A null model or a user id that is not a whole
+ * number is rejected where it comes in, with a message naming the problem.
  */
 package com.galmetra.apartsman.model.detail;
 
@@ -22,10 +23,13 @@
     /**
      * The single company value fills company, companyCn and companyEn alike. The username becomes
      * firstName with an empty lastName, and the int user id becomes text by concatenation, so 42
-     * gives "42". sum is not filled here and stays null.
+     * gives "42". sum is not filled here and stays null. A null model fails with an
+     * IllegalArgumentException rather than a bare NullPointerException.
      */
     public Merchant(ProductDetailsModel i) {
-
+        if (i == null) {
+            throw new IllegalArgumentException("Cannot build a Merchant from a null ProductDetailsModel");
+        }
         this.companyCn = i.getCompany();
         this.companyEn = i.getCompany();
         this.firstName = i.getUsername();
@@ -53,7 +57,29 @@
         return userId;
     }
 
+    /**
+     * Returns the user id as a number. Fails with an IllegalStateException naming the stored text
+     * when the id is missing or not a whole number, instead of a bare NumberFormatException.
+     */
+    public int userIdAsInt() {
+        if (userId == null) {
+            throw new IllegalStateException("Merchant has no user id");
+        }
+        try {
+            return parseUserId(userId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Null is accepted and leaves the id unset, as the empty constructor does. Any other value must
+     * be a whole number; otherwise an IllegalArgumentException names the rejected text.
+     */
     public void setUserid(String userid) {
+        if (userid != null) {
+            parseUserId(userid);
+        }
         this.userId = userid;
     }
 
@@ -126,4 +152,13 @@
     public void setEnterprise(int enterprise) {
         this.enterprise = enterprise;
     }
+
+    private static int parseUserId(String userid) {
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Merchant user id must be a whole number but was \"" + userid + "\"", e);
+        }
+    }
 }
